The provider that publishes the update state is written as an anonymous class in the middle of addUpdateProvider. Registration, the null answer on a JSON failure and the long-lived hold on the context are tangled in one method body. The preference file name and its two keys are bare strings inside the code that reads them. Make the provider a readable unit of its own, leave addUpdateProvider to do just the registering, and give the stored names one obvious home. Behaviour must stay as it is: same provider name, same JSON, same preference names and defaults, same exceptions.

addUpdateProvider has a simple job: hand a provider to the data center and log that it is there. Today most of its body is something else. It declares an anonymous IKvDataProvider with two overridden methods, one of which carries a try, a catch, a log call and a null return. The line that actually registers the provider comes after all of that, so a reader has to step over the whole class body to learn what the method does.

The anonymous form also hides a fact that matters. The provider lives on after the method returns, and it holds on to the context it was created with, since getString calls state(context) on every read. In the present code that shows only through the final modifier on the parameter and a comment above the declaration. A captured variable is easy to overlook; a field set in a constructor is not. That is my main reason for preferring a named class: the retained context becomes part of the declaration.

A lambda would be shorter, but it does not fit, because the provider has to answer both getProviderName and getString. Keeping the anonymous class and moving it into a factory method would clear addUpdateProvider, yet the context would still be captured implicitly. A private static nested class settles both points. Being static, it takes nothing from outside except what its constructor receives, and being private, it adds nothing to what other code can reach.

The second awkward spot is in state. The preference file name sp_apf_update and the keys .LAST_REQUEST_VERSION_CODE and .IS_LAST_REQUEST_FORCE stand as literals in the middle of the calls. These strings are an agreement with whatever stores the values, probably the update library, and a typo in one of them would fail silently: the read would simply fall back to its default. Placing them together among the constants at the top, with a line saying that they are only read here, makes that agreement visible. The spelling has to remain identical to the character, leading dots included.

I leave the JSON names have_new_version, version_code and is_force where they are. Each is used once in state, directly beside the value it labels, and together they read as the shape of the answer. Turning them into constants would make that shape harder to see. The same goes for the defaults "0" and false, which the comment above the two reads already explains.

Take a device where the preferences hold neither key. Any key passed to getString, say "anything", gives version_code "0" and is_force false today, along with have_new_version as the negated result of isLatestVersionOnLocal. With the named provider the call goes through the same state method with the same context, so the answer is the same. If the preferences hold "120" and true, both forms give version_code "120" and is_force true. The key argument is ignored before and after, which the documentation of the new class should say outright.

The failure paths deserve the same care. Within getString a JSONException is caught, logged as a warning under TAG and answered with null, and the nested class has to keep exactly that. The log call at the end of addUpdateProvider is a separate matter: it builds the state once more, outside any catch, and can throw after registration has happened. The comment above it says so, and both the order and the throws clause stay. Moving that call or swallowing its exception would be a change of behaviour, not a clearer way of writing the same thing.

It is tempting to store context.getApplicationContext() now that there is a constructor to do it in. I decide against it. The provider would then pass a different object to isLatestVersionOnLocal than it does today, and whether that is harmless would have to be checked in the update library. Holding the given context is what happens now, and the field at least makes it plain for anyone who wants to take up that question separately.

For callers nothing moves. UpdateHelper calls addUpdateProvider(context), and the method keeps its name, parameter type and checked exception. Dropping final from the parameter is invisible from outside and becomes possible because no inner class captures it any longer. The one trace of the change is the provider's runtime class name, which goes from a numbered anonymous name to a readable one in stack traces and heap dumps. I do not expect any code to depend on the old one, since the provider is identified through getProviderName, which still returns UPDATE_PROVIDER.

A test should pin the visible contract rather than the class. It would register the provider and check that its name equals UPDATE_PROVIDER. It would read it under two different keys with empty preferences and expect "0" and false, then write literal values under the literal file name and keys and expect them back on the next read. Spelling the strings out in the test is deliberate, because a test sharing the constants could not notice one of them being altered. That second read also confirms that the state is built afresh each time and not kept from registration.

@@ -28,6 +28,11 @@
     public static final String GREY_UPDATE_URL = "http://app-update.example/v0.1/grey/versions/actions/discover";
     public static final String UPDATE_PROVIDER = "com.nd.apf.update:new_version";
 
+    // The preferences that hold the last version code and force flag; this class only reads them.
+    private static final String UPDATE_PREFERENCES = "sp_apf_update";
+    private static final String KEY_LAST_VERSION_CODE = ".LAST_REQUEST_VERSION_CODE";
+    private static final String KEY_LAST_IS_FORCE = ".IS_LAST_REQUEST_FORCE";
+
     private ApfGreyUpdateUtils() {
     }
 
@@ -53,41 +58,50 @@
     }
 
     /** Registers the provider that answers the update's state as JSON under any key. */
-    public static void addUpdateProvider(final Context context) throws JSONException {
-        // The anonymous provider keeps the context for every later read, because state() reads
-        // shared preferences each time.
-        IKvDataProvider provider = new IKvDataProvider() {
-            @Override
-            public String getProviderName() {
-                return UPDATE_PROVIDER;
-            }
-
-            @Override
-            public String getString(String key) {
-                // A JSON failure is logged and answered as null rather than passed to the reader.
-                try {
-                    return state(context);
-                } catch (JSONException e) {
-                    Logger.w(TAG, "update provider: " + e.getMessage());
-                    return null;
-                }
-            }
-        };
-        AppFactory.instance().getDataCenter().addKvDataProvider(provider);
+    public static void addUpdateProvider(Context context) throws JSONException {
+        AppFactory.instance().getDataCenter().addKvDataProvider(new UpdateStateProvider(context));
         // This log call can still throw JSONException out of addUpdateProvider, after the provider
         // is already registered.
         Logger.i(TAG, "update provider added: " + state(context));
     }
 
     private static String state(Context context) throws JSONException {
-        SharedPreferences sp = context.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
         JSONObject state = new JSONObject();
         // The value is inverted: have_new_version is true when the local version is not the
         // latest.
         state.put("have_new_version", !UpdateControl.instance().isLatestVersionOnLocal(context));
         // The defaults "0" and false apply while the preferences hold no such key.
-        state.put("version_code", sp.getString(".LAST_REQUEST_VERSION_CODE", "0"));
-        state.put("is_force", sp.getBoolean(".IS_LAST_REQUEST_FORCE", false));
+        state.put("version_code", sp.getString(KEY_LAST_VERSION_CODE, "0"));
+        state.put("is_force", sp.getBoolean(KEY_LAST_IS_FORCE, false));
         return state.toString();
     }
+
+    /**
+     * Answers the update's state whatever the key. It keeps the context for every later read,
+     * because state() reads shared preferences each time.
+     */
+    private static final class UpdateStateProvider implements IKvDataProvider {
+        private final Context context;
+
+        UpdateStateProvider(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String getProviderName() {
+            return UPDATE_PROVIDER;
+        }
+
+        @Override
+        public String getString(String key) {
+            // A JSON failure is logged and answered as null rather than passed to the reader.
+            try {
+                return state(context);
+            } catch (JSONException e) {
+                Logger.w(TAG, "update provider: " + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
